staleTimestamp returns the time of the call, exactly like the fresh variants, so diagnostics have no way to get a timestamp that is really old. Let callers ask for one of a chosen age in a time unit they pick, refusing negative ages. Calls that give no age must behave as today.

staleTimestamp has the same body as freshTimestamp and createTimestamp: each returns new Date(), the moment of the call. The name promises something old, but nothing lets a caller say how old. Anyone who wants an aged value has to take the Date and subtract from it by hand, which is where unit mistakes creep in.

I keep the no-argument form exactly as it is, because callers may depend on getting the current time, and shifting it by some built-in amount would silently change their results. Instead I add a second form under the same name that takes an age and a TimeUnit. A bare millisecond count would need no import, but then a call such as staleTimestamp(5) would not show whether it means seconds or minutes. The new form still builds a new Date on every call, so changing one result cannot affect another.

Suppose the clock reads 1700000000000. Today staleTimestamp() holds 1700000000000, and it still does afterwards. With the new form, an age of 5 and TimeUnit.MINUTES gives 1699999700000, which is 300000 milliseconds earlier. An age of 0 gives the time of the call.

A negative age would produce a time in the future, the opposite of stale, so I reject it with an IllegalArgumentException that carries the value. TimeUnit.toMillis drops fractions of a millisecond, so 999 microseconds counts as no age at all; the comment should say so. For huge ages toMillis stops at Long.MAX_VALUE, and subtracting that from a positive clock reading does not overflow, so the result is merely a very distant past. A null unit fails with a NullPointerException at the conversion, which is enough. A test should read the clock before and after the call and check that the result plus the age lies between the two readings, then cover zero, sub-millisecond and negative ages, and confirm that the no-argument call still gives the current time.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
 
@@ -14,7 +15,22 @@
      */
     public Date currentTimestamp() { return new Date(); }
     public Date freshTimestamp() { return new Date(); }
+    /**
+     * Holds the time of the call, with no age applied; pass an age to get an older time.
+     */
     public Date staleTimestamp() { return new Date(); }
+    /**
+     * Builds a new Date that lies the given age before the time of the call. An age of 0 gives the
+     * time of the call, and any part of the age below one millisecond is dropped. A negative age
+     * would lie in the future, so it is refused.
+     */
+    public Date staleTimestamp(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis stops at Long.MAX_VALUE for huge ages, so the subtraction does not overflow.
+        return new Date(System.currentTimeMillis() - unit.toMillis(age));
+    }
     public Date createTimestamp() { return new Date(); }
     public Date newTimestamp() { return new Date(); }
     /**
